Device cards only react to taps when the adapter is given a host activity, and then a tap always does the same thing: the last card opens pairing and every other card opens the device list. A screen that shows the cards for another purpose, such as the device list choosing which device's data to show, gets inert cards. It also cannot step in before the built-in navigation. Hosts should be able to hear which card was tapped, along with its data, and decide whether the usual navigation still runs. Adapters that only set a host activity must behave exactly as they do now.

Today `instantiateItem` attaches a click listener only when `mFromBaseActivity` is non-null. Inside it, the page's fixed `position` is compared with `mData.size() - 1` to choose between `DeviceChooseMiaActivity` and `DevicesListActivity`. It then calls `startActivityForResult` with request code 10 and `startAnim()`. There is no other hook. An adapter built without `setFromBaseActivity` produces cards that ignore taps. An adapter built with it cannot be told to do anything else for a given card.

This is a real gap for the program as it stands. The baby list creates the adapter with `setFromBaseActivity(this)` and three cards, the last named "Add Device". The device list creates its own adapter without a host activity. It already looks up `getData().get(position).getName()` to call `changeUIAndData`, probably from the pager's page-change callback. A tap on a card there does nothing, although "show this device" is the natural meaning of tapping it.

I want a small callback interface on the adapter, set through a setter, that receives the page position and the `CardItem` at that position and returns a boolean. Returning true means the host handled the tap and the default navigation is skipped. Returning false lets the existing navigation run unchanged. I considered a plain void callback that replaces the navigation whenever it is set. The boolean lets a host such as the baby list watch every tap, or take over only some cards (for example only the "Add Device" card), without copying the request code and animation logic out of the adapter.

The click listener is now attached when either a host activity or a card listener is present. Inside it, the card listener is asked first. If it does not consume the tap and `mFromBaseActivity` is null, the handler returns. Otherwise the old code runs as it is: the same `mData.size() - 1` test, the same target classes, the same request code 10 and the same `startAnim()` call. So an adapter that only calls `setFromBaseActivity` keeps exactly today's behaviour. An adapter with neither stays non-clickable, because no listener is attached to its cards at all.

Edge cases. `position` is fixed when the page is made, and `removeAllCardItem` clears `mData` without any notification. A page left over from earlier data could therefore carry a position past the end of the list, and `mData.get(position)` would throw. I guard the listener call with `position < mData.size()` and skip it otherwise. I do not apply that guard to the default path, because that would quietly change what a stale tap does today (it currently falls through to the device list). The decision to attach a click listener is made when a page is instantiated, so the card listener must be set before the adapter is given to the pager. The listener field itself is read at tap time, so replacing it later takes effect on cards that already have a click listener. I say this in the setter's documentation rather than making every card clickable regardless, which would give click feedback on screens that never asked for it.

Examples. With the baby list's three cards and no card listener, tapping position 2 still starts `DeviceChooseMiaActivity` with code 10, and tapping position 0 starts `DevicesListActivity`, as today. If that screen adds a listener that returns false, a tap on position 2 first calls `onCardClick(2, item named "Add Device")` and then opens pairing as before. In the device list with two cards and no host activity, a tap on position 1 does nothing today. With a listener set, it calls `onCardClick(1, item named sn)`, and since there is no host activity nothing else happens whatever the listener returns.

Nothing outside the adapter has to change, because existing callers never set the new listener. The class comment should mention the new hook next to the description of the default navigation. The comment inside the click handler should say that the listener sees the tap first.

A test should pin down four things. With only a host activity, taps on the last and non-last cards start the same two targets with code 10. A listener returning true stops any activity from starting. A listener returning false is called with the right position and item and is followed by the default navigation. Without a host activity, cards are clickable only when a listener was set before the pages were created.

@@ -20,7 +20,8 @@
 
 /**
  * Cards of the Mia devices. Shown from a baby's profile ({@link #setFromBaseActivity}), a card opens the device list,
- * the last one ("Add Device") the pairing flow.
+ * the last one ("Add Device") the pairing flow. A host can also hear taps through
+ * {@link #setOnCardClickListener}, with or without that default navigation.
  */
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
     /**
@@ -31,6 +32,19 @@
     private final List<CardItem> mData = new ArrayList<>();
     private float mBaseElevation;
     private BaseActivity mFromBaseActivity;
+    private OnCardClickListener mOnCardClickListener;
+
+    /**
+     * Hears taps on the cards, before the default navigation of {@link #setFromBaseActivity}.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param position the page position of the tapped card
+         * @param item     the data of the tapped card
+         * @return true if the tap is handled here and the default navigation must not run
+         */
+        boolean onCardClick(int position, CardItem item);
+    }
 
     public void addCardItem(CardItem item) {
         // A null placeholder keeps both lists the same length until the page is created.
@@ -49,6 +63,14 @@
 
     public void setFromBaseActivity(BaseActivity activity) {
         mFromBaseActivity = activity;
+    }
+
+    /**
+     * Set before the adapter is given to the pager: cards made while neither this listener nor a
+     * base activity is set stay non-clickable.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
     }
 
     @Override
@@ -87,8 +109,17 @@
         // Reserves room for the highest shadow ShadowTransformer gives, 8 × base, so raising a
         // card doesn't shift it.
         cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
-        if (mFromBaseActivity != null) {
+        if (mFromBaseActivity != null || mOnCardClickListener != null) {
             cardView.setOnClickListener(v -> {
+                // The listener sees the tap first and may take it over. A page left from earlier
+                // data, whose position is past the list, is not reported.
+                if (mOnCardClickListener != null && position < mData.size()
+                        && mOnCardClickListener.onCardClick(position, mData.get(position))) {
+                    return;
+                }
+                if (mFromBaseActivity == null) {
+                    return;
+                }
                 // The last position opens pairing. The list size is read at click time, but
                 // position stays fixed from when the page was made.
                 Class<?> target = position == mData.size() - 1 ? DeviceChooseMiaActivity.class : DevicesListActivity.class;
